A container can only hand back the first direct child of a given type. Boxes of the same type often repeat under one parent, a track box per track for example, and anything past the first can only be reached by walking the public lists by hand. Anything nested more than one level down needs a chain of lookups with a null check at each step. Callers should be able to get every matching direct child, or the n-th one, and search a whole subtree by type. Existing single-result lookups must behave exactly as they do now.

Today `ContainerAtom` has two lookups, `findContainer(int type)` and `findLeaf(int type)`. Each walks the matching list of direct children in insertion order and returns the first element whose `type` matches, or null. The class comment at the top states this outright: lookups scan only direct children and return the first match. That is fine for boxes that occur once. It leaves two gaps in what the tree is for.

The first gap is repetition. Nothing stops a parent from holding several children of one type. A `moov` container with two `trak` children, one at offset 8 and one at offset 100, returns the offset-8 one from `findContainer(fourCc("trak"))`, and there is no lookup that reaches the other. A caller has to iterate `containers` itself and compare types, copying the loop that already sits in the class. The second gap is depth. With `moov` → `trak` → `mdia`, `moov.findContainer(fourCc("mdia"))` is null because `mdia` is a grandchild. Getting to it means chaining `findContainer` calls and checking each for null.

I want three additions on each side, containers and leaves. The first is an indexed lookup that returns the n-th direct child of a type. The second returns every direct child of a type as a list. The third is a deep lookup that searches the whole subtree below a container. The indexed form gets the name of the existing method with an extra `int index` parameter. The one-argument `findContainer(type)` and `findLeaf(type)` then simply delegate with index 0. That keeps one loop per kind of child, and the first-match result is by definition the same as before. The existing test expectations still hold. `findContainer(fourCc("trak"))` still returns the one `trak`, `findLeaf(fourCc("mvhd"))` still returns `mvhd`, and `findLeaf(fourCc("trak"))` is still null because leaves and containers stay in separate lists.

The indexed loop counts only matching children. The condition is `container.type == type && index-- == 0`. Thanks to short-circuiting, `index` is decremented only when the type matches. The n-th match is returned exactly when the remaining count reaches zero. For the two-`trak` example, `findContainer(trak, 0)` yields the offset-8 box and `findContainer(trak, 1)` yields the offset-100 box. `findContainer(trak, 2)` falls out of the loop and returns null, the same "not found" signal the class already uses. A negative index returns null up front. Without that guard, `index--` would never hit zero and the result would be null anyway, but the explicit check states the intent and avoids a pointless scan. I prefer null over an exception here to stay consistent with how the class already reports absence.

The "all matches" methods return a fresh `ArrayList` in insertion order, empty when nothing matches. I considered returning a filtered view or an unmodifiable wrapper. But the class already exposes its own lists as mutable public fields, so protecting a derived list buys nothing. A copy also means later additions to the container do not shift a list the caller is iterating. `ArrayList` and `List` are already imported, so no new import is needed.

For the deep container search I use pre-order depth-first traversal. Each child is tested, then its subtree is searched, before moving to the next sibling. That matches the order in which boxes appear in a serialized stream, so the first hit is the earliest box in file order. A breadth-first search would prefer a shallow box that appears later in the file, which is surprising for this format. The container on which the method is called is never itself a match. That mirrors `findContainer`, which also only looks at children. In the three-level example, `moov.findContainerDeep(fourCc("mdia"))` tests `trak` (no match), then recurses into `trak`, finds `mdia` and returns it. `moov.findContainerDeep(fourCc("trak"))` returns the same object as `findContainer`.

The deep leaf search checks the container's own leaves first, through the existing `findLeaf`, and then each child container's subtree in insertion order. Leaves and containers live in separate lists, so the exact interleaving in the original byte stream is not recorded in the tree. Putting a container's own leaves ahead of its descendants is the most defensible order, and I document it in the method comment so nobody assumes file order across the two lists.

On edge cases, recursion assumes the structure really is a tree. If someone added a container to its own `containers` list, the deep searches would recurse until the stack overflows. The existing public mutable lists already allow that, and no current code suggests cycles are built, so I am not adding cycle detection. Depth is bounded by how deeply boxes nest, which is small, so recursion is acceptable. An empty container returns null from every deep lookup and an empty list from every multi-match lookup. The class header comment becomes false once deep lookups exist, so I rewrite its last sentence to describe the first, n-th, all and subtree lookups. The javadoc on `findContainer(int type)` remains true as written.

Tests should pin down several things. With two same-type children, the indexed lookups return the first, the second, and null for the index past the end and for a negative index. The "all" lookups return both in insertion order, and a list of size zero for an absent type. The deep lookup finds a grandchild that `findContainer` misses, and it prefers an earlier sibling's descendant over a later sibling. The deep leaf lookup returns a container's own leaf ahead of a same-type leaf nested below it. The existing assertions on `findContainer`, `findLeaf` and the null leaf lookup must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a tree of typed boxes: each box carries an int type shown as four characters, containers
  * hold child containers and leaves in separate lists, and leaves carry a byte payload. Lookups
- * scan only a container's direct children and return the first match by type.
+ * by type return the first, the n-th or every direct child with that type, and deep lookups
+ * search the whole subtree below a container depth first.
  */
 package unnamed;
 
@@ -53,20 +54,111 @@
          * callers must check before use.
          */
         public ContainerAtom findContainer(int type) {
+            return findContainer(type, 0);
+        }
+
+        /**
+         * Returns the direct child container that is the {@code index}-th (from zero, in insertion
+         * order) among those of the given type, or null when there are not that many or the index
+         * is negative.
+         */
+        public ContainerAtom findContainer(int type, int index) {
+            if (index < 0) {
+                return null;
+            }
             for (int i = 0, size = containers.size(); i < size; i++) {
                 ContainerAtom container = containers.get(i);
-                if (container.type == type) {
+                if (container.type == type && index-- == 0) {
                     return container;
                 }
             }
             return null;
         }
 
+        /**
+         * Returns every direct child container of the given type in insertion order; the list is a
+         * fresh copy and is empty when none match.
+         */
+        public List<ContainerAtom> findContainers(int type) {
+            List<ContainerAtom> matches = new ArrayList<>();
+            for (int i = 0, size = containers.size(); i < size; i++) {
+                ContainerAtom container = containers.get(i);
+                if (container.type == type) {
+                    matches.add(container);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Depth-first, pre-order search below this container: each child is tested before its own
+         * descendants and before its later siblings. This container itself is never a match.
+         * Returns null when nothing in the subtree matches.
+         */
+        public ContainerAtom findContainerDeep(int type) {
+            for (int i = 0, size = containers.size(); i < size; i++) {
+                ContainerAtom container = containers.get(i);
+                if (container.type == type) {
+                    return container;
+                }
+                ContainerAtom nested = container.findContainerDeep(type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
+
         public LeafAtom findLeaf(int type) {
+            return findLeaf(type, 0);
+        }
+
+        /**
+         * Returns the direct child leaf that is the {@code index}-th (from zero, in insertion order)
+         * among those of the given type, or null when there are not that many or the index is
+         * negative.
+         */
+        public LeafAtom findLeaf(int type, int index) {
+            if (index < 0) {
+                return null;
+            }
+            for (int i = 0, size = leaves.size(); i < size; i++) {
+                LeafAtom leaf = leaves.get(i);
+                if (leaf.type == type && index-- == 0) {
+                    return leaf;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every direct child leaf of the given type in insertion order; the list is a fresh
+         * copy and is empty when none match.
+         */
+        public List<LeafAtom> findLeaves(int type) {
+            List<LeafAtom> matches = new ArrayList<>();
             for (int i = 0, size = leaves.size(); i < size; i++) {
                 LeafAtom leaf = leaves.get(i);
                 if (leaf.type == type) {
-                    return leaf;
+                    matches.add(leaf);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Searches this container's own leaves first, then each child container's subtree in
+         * insertion order; returns null when no leaf in the subtree matches.
+         */
+        public LeafAtom findLeafDeep(int type) {
+            LeafAtom leaf = findLeaf(type);
+            if (leaf != null) {
+                return leaf;
+            }
+            for (int i = 0, size = containers.size(); i < size; i++) {
+                LeafAtom nested = containers.get(i).findLeafDeep(type);
+                if (nested != null) {
+                    return nested;
                 }
             }
             return null;
